On the people lists behind today's figures, tapping a person or the SMS button asks for confirmation before a call or message goes out. The tests only ever answer yes. They would pass even if the intent left at the tap itself, and they say nothing about an adviser who backs out. Please cover that edge: nothing may start while the question is open or after it is closed unanswered, and asking again afterwards must still work and send exactly one intent. The store target explanation must likewise start nothing when shown or closed. Keep all existing checks.

The behaviour that matters here is that an adviser's tap on a client does not contact anybody by itself. The test for today's figures says so in its comments: a tap on a person asks first, and only after confirm() is a dial intent started, and the SMS button likewise waits. The code under those comments does not check it. It taps, calls confirm() straight away, and then reads what has been started.

The cause is the order of observation. Since started() is consulted only after confirm(), the test cannot tell an intent that leaves at the tap from one that leaves at the confirmation. Both are simply there by the time anyone looks. The comment promises a sequence and the assertions only verify an end state.

Take the dial case with a screen that behaves wrongly: it starts the dial intent on the tap and shows the question as well. Under the present lines confirm() answers the question, started() hands back an intent with ACTION_DIAL and the data tel:13900000001, and both assertions hold. With a check between the tap and the answer, that same intent is already waiting, the value that should be null is not, and the test stops there with a message saying something was started.

The second gap is the answer no. Nothing in these lines backs out of a question, so a screen that dials whenever its dialog goes away, however it goes away, satisfies everything. That is an easy mistake to make with a dismiss listener, and its result is a real call or message to a client the adviser has just decided not to contact. It is the edge case I most want to pin.

I want two small helpers beside column(). One asserts that nothing has been started from a given activity, the other closes the open dialog without answering it. Both are needed in several places, and as names they let the tests read as a sequence: tap, nothing started, back out, nothing started.

For the first helper I do not reuse started(). The tests use it to fetch an intent they expect, and it may well fail by itself when there is none, which is still to be checked and is not something a negative check should lean on. Robolectric's activity shadow offers peekNextStartedActivity(), which returns null on an empty queue and leaves the queue alone otherwise. shadowOf is already imported statically, so this stays within what the class uses.

That check relies on the queue being empty beforehand. In each place where I use it on a detail screen, the intent that led to the screen has already been taken with started(), so a leftover from navigation should not be mistaken for a call. In the existing figures test, the intent read after the person's confirmation is the dial one, which fits with nothing else being queued when the details screen opens.

For closing the dialog I considered dialog() and pressing its negative button. That ties the test to the question having such a button and to how it is labelled or wired. Cancelling is what the back key amounts to on a cancelable dialog, and it needs no knowledge of the buttons. I also prefer ShadowDialog.getLatestDialog() over dialog(), because it returns the plain Dialog type and so does not assume which dialog class the question uses. The question is probably an ordinary dialog in any case, given how confirm() is used.

The closing helper must not pass vacuously. If no question appears, or the latest dialog is some earlier one that is already gone, cancelling it would be harmless and the following check for nothing started would be trivially true. So it first asserts that a dialog exists and is showing, and after cancel() that it is showing no longer. That way a missing question is reported as a missing question.

One limit is worth keeping in mind: calling cancel() directly works even on a dialog that is set not to react to the back key. The tests therefore say what happens when a question goes away unanswered, not that the back key is enabled. The first is the part that protects the client, so I am content with it.

The declined case gets two tests of its own, one for the call and one for the message, instead of being woven into the existing figures test. That test already walks through two detail screens, and more taps in the middle would make a failure harder to place. Each new test still reaches its detail screen through the intent the figure's tap produces, so the extras are the ones really passed. Each waits directly on the list it is going to tap: six rows for the first, two for the second.

After backing out, each test taps the same row again and confirms. This covers a screen that keeps a stale flag or a spent dialog and ignores the next tap. With the call, the second round must yield ACTION_DIAL and tel:13900000001, and with the message smsto:13900000006. A last check that nothing else is queued catches a screen that stores the declined request and sends it together with the confirmed one: today's style of reading one intent would miss the second, while the new check finds it. I stay on the rows whose numbers the suite already knows instead of guessing data for others. If the screens ignore very quick repeated taps, the second round would notice, and that would have to be looked at on its own.

The store target explanation is the neighbouring edge. The test takes the improvement page's intent, taps the target's name and reads the dialog's title and message. A name tap that also opened the improvement page would go unseen, because nobody asks for another intent after that. Checking once while the explanation is open and once after closing it settles that, and the title and message assertions stay before it because they need the dialog open.

In the existing figures test I only put one check before each confirm(), leaving its assertions and their order as they are. What the tests should pin down in the end is the whole sequence: no intent on the tap, none on backing out, none on a second tap, exactly one on confirmation. No screen code needs to change for this unless one of them breaks the rule, and then the failing step points at which part.

@@ -9,6 +9,7 @@
 package com.brilevik.app.clients;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +26,16 @@
 import com.norleren.app.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,26 @@
         // reading a column costs one layout per cell.
         for (int i = 0; i < rows(rv); i++) out.add(text(row(rv, i), id));
         return out;
+    }
+
+    /**
+     * Fails if an intent is waiting that no started() has taken yet. It only peeks, so it can stand
+     * between a tap and its answer without disturbing what is read later.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull("something was started", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Closes the open dialog without answering it, as the back key does. A dialog that never came
+     * up, or is already gone, is a failure: otherwise "nothing was started" would prove nothing.
+     */
+    static void backOutOfDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", open);
+        assertTrue("the dialog is not showing", open.isShowing());
+        open.cancel();
+        assertFalse("the dialog is still showing", open.isShowing());
     }
 
     @Test
@@ -92,6 +117,7 @@
         row(rv, 0).findViewById(R.id.ll_layout).performClick();
         // A tap on a person asks first, and only after confirm() is a dial intent started;
         // ACTION_DIAL needs no call permission.
+        assertNothingStarted(people);
         confirm();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -107,8 +133,60 @@
         row(rv, 1).findViewById(R.id.send_sms).performClick();
         // The SMS button likewise waits for confirmation before starting an smsto intent for that
         // row's number.
+        assertNothingStarted(registered);
         confirm();
         assertEquals("smsto:13900000006", started().getDataString());
+    }
+
+    @Test
+    public void aCallBackedOutOfIsNotDialledAndCanBeAskedForAgain() throws Exception {
+        loginAdviser("13800000001", "123456");
+        NewTodayDataActivity a = open(NewTodayDataActivity.class, new Intent());
+        RecyclerView rongxin = (RecyclerView) a.findViewById(R.id.rongxin_rv);
+        awaitRows(rongxin, 6);
+        row(rongxin, 0).performClick();
+        TodayDataDetailsActivity people = open(TodayDataDetailsActivity.class, started());
+        RecyclerView rv = (RecyclerView) people.findViewById(R.id.ahedy_rv);
+        awaitRows(rv, 2);
+
+        row(rv, 0).findViewById(R.id.ll_layout).performClick();
+        backOutOfDialog();
+        assertNothingStarted(people);
+        assertEquals(2, rows(rv));
+
+        // The same person can be asked for again, and the question has to come up again.
+        row(rv, 0).findViewById(R.id.ll_layout).performClick();
+        assertNothingStarted(people);
+        confirm();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+        // One confirmation, one call: the declined one must not follow it.
+        assertNothingStarted(people);
+    }
+
+    @Test
+    public void aMessageBackedOutOfIsNotSentAndCanBeAskedForAgain() throws Exception {
+        loginAdviser("13800000001", "123456");
+        NewTodayDataActivity a = open(NewTodayDataActivity.class, new Intent());
+        RecyclerView xinzeng = (RecyclerView) a.findViewById(R.id.new_add_rv);
+        awaitRows(xinzeng, 2);
+        row(xinzeng, 0).performClick();
+        TodayAppendDetails registered = open(TodayAppendDetails.class, started());
+        RecyclerView rv = (RecyclerView) registered.findViewById(R.id.ahedy_rv);
+        awaitRows(rv, 2);
+
+        row(rv, 1).findViewById(R.id.send_sms).performClick();
+        backOutOfDialog();
+        assertNothingStarted(registered);
+        assertEquals(2, rows(rv));
+
+        // As with a call, the button must ask anew and send one message only.
+        row(rv, 1).findViewById(R.id.send_sms).performClick();
+        assertNothingStarted(registered);
+        confirm();
+        assertEquals("smsto:13900000006", started().getDataString());
+        assertNothingStarted(registered);
     }
 
     @Test
@@ -154,5 +232,9 @@
         // Tapping the target's name shows an AlertDialog with a title and message explaining it.
         assertEquals("新增资产说明", shadowOf(dialog()).getTitle().toString());
         assertEquals("本月新增出借资产", shadowOf(dialog()).getMessage().toString());
+        // The explanation is only there to be read: neither showing nor closing it starts a screen.
+        assertNothingStarted(a);
+        backOutOfDialog();
+        assertNothingStarted(a);
     }
 }
